The goods list loads its products page by page and the adapter keeps the total page count, but a screen using it has no way to learn which page the user is looking at, or out of how many. A "page 2 of 5" hint while scrolling would need both. Please let callers ask the adapter for the total number of pages and for the page that a given list row belongs to. The answer must hold for templates with several products per row, and for a loading row beneath the products. Loading and row display should stay as they are.

The adapter is the only place where the two halves of this question meet. Products reach it one page at a time through onDataReceived, and it turns them into rows by dividing the product count by the template's column count. The total sits in the private field mTotalPage, which the class comment describes as serving hasMore. Nothing public gives out that number, and nothing ties a row back to the response its products came with.

The second half is the real gap. When a page arrives, its products go to onLoadCompleted(true, products), and the size of that page is not kept at this point. After two responses of 10 products each, the adapter has a count of 20 and no note that the boundary lies at 10. The public check that exists, isFirstPage, compares the page number being loaded with the first page number, so it speaks of loading progress and not of where the user has scrolled to.

I could work the page out by dividing the product index by a fixed page size, but these lines hold no such size, and the last page is usually shorter anyway. Taking the size of the first page as the standard would go wrong as soon as the server sends an uneven page. Keeping the running product total after each received page is small and exact. Pages of 10, 10 and 4 give totals of 10, 20 and 24, and the page of a product is the first entry greater than its index.

A row can straddle two pages, so I have to choose which product speaks for it. With three columns and pages of 10, row 3 holds products 9, 10 and 11, the first from page one and the other two from page two. If the first product decided, a short final page could sit entirely in a row that starts with the page before it, and the hint would never reach the last page. I let the last product in the row decide. The end of the list then shows the last page that brought any products.

With those numbers, after the first response getSPCount gives 4 rows, because 10 products in 3 columns leave a remainder. Under the present lines a caller learns nothing more than that. With the new method, row 3 has a nominal last index of 11, which is capped at 9, the last product received, so the answer is page 1. Once the second page arrives the same row reaches index 11 for real, the totals are 10 and 20, and the answer becomes 2. After the third page, row 7 ends at index 23 and gives 3.

The cap also settles the loading row. A list that loads more on scrolling probably shows a footer below the products, and a caller passing the last visible position would hand in a row that holds none. Row 8 in the example has a nominal last index of 26, is capped at 23 and gives page 3, so the hint does not jump. A negative row, which a caller could get by subtracting header rows, comes out as page 1. Before any products have arrived the answer is 0, which a caller can take as the sign to hide the hint.

The total has to be recorded before onLoadCompleted runs, since that call probably refreshes the list and a caller might ask for a page during the refresh. At that point in onDataReceived a cancelled load has already returned, so its products are not counted. The class comment says an empty first response adds no rows, and the new call stands right beside the one that hands products on, so such a response leaves no entry either. A later page with no products repeats the previous total, so no product is assigned to it and the numbering of the following pages stays right. I treat a missing list as zero products, so that recording adds no new failure ahead of onLoadCompleted.

The row arithmetic needs the same column count that getSPCount uses, including its fallback to 1 while mProductListTemplate is null. I move that expression into one private method and have both places call it. The rounding in getSPCount stays word for word, so row counts do not change.

NewGoodsListActivity creates the adapter, passes list data to onDataReceived and asks isFirstPage. All three signatures stay as they are, so it keeps working untouched and can take up the two new methods when the hint is drawn. The class comment gets a clause for the running totals, because each response now updates more than the page count.

A test should pin the three-column example: row 3 giving 1 after one page and 2 after two, a row past the end giving the last page with products, and 0 before the first response. A case with an empty page in the middle is worth adding, with totals of 10, 10 and 20, where product index 10 must give page 3. The total should read 0 on a fresh adapter.

@@ -3,8 +3,9 @@
  * the activity's handler, then groups received products into rows of the chosen template. The
  * first response picks the template from its template id and posts the header data back to the
  * activity. When that first response is empty, it posts an empty-list message instead of adding
- * rows. Each response also updates the total page count used by hasMore, and row views are built
- * by the template set on that first response.
+ * rows. Each response also updates the total page count used by hasMore and the running product
+ * totals that tell which page a row came with. Row views are built by the template set on that
+ * first response.
  */
 package com.mivaro.mobile.overseasbuy.promotion.goodslist.ui;
 
@@ -39,6 +40,11 @@
     private Handler mHandler;
     private String mModuleId;
     private int mTotalPage;
+    /**
+     * Number of products held after each received page, in order of arrival. Pages of 10, 10 and 4
+     * products give 10, 20 and 24.
+     */
+    private final ArrayList<Integer> mPageEndCounts = new ArrayList<Integer>();
     private ProductListProcessor mProductListProcessor;
     /**
      * Cleared by the first response, so template choice and header posting happen once per
@@ -60,6 +66,33 @@
         return getLoadPageNum() == getFirstPageNum();
     }
 
+    /**
+     * Total number of pages according to the latest response, 0 before the first one.
+     */
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * Page, counted from 1, that the given row belongs to. A row with products of two pages belongs
+     * to the later one. A row below the products, such as a loading row, belongs to the last page
+     * that brought products. Returns 0 while there are no products.
+     */
+    public int getPageOfRow(int row) {
+        int pages = mPageEndCounts.size();
+        int productCount = pages == 0 ? 0 : mPageEndCounts.get(pages - 1);
+        if (productCount == 0) {
+            return 0;
+        }
+        int columns = getTemplateColumns();
+        int lastInRow = Math.min(row * columns + columns - 1, productCount - 1);
+        int index = 0;
+        while (lastInRow >= mPageEndCounts.get(index)) {
+            index++;
+        }
+        return index + 1;
+    }
+
     public void onDataReceived(PormotionProduct promotionProduct) {
         if (isCancelLoad()) {
             return;
@@ -76,7 +109,16 @@
             }
         }
 
+        // Recorded first, so the page of a new row is known once the list refreshes.
+        recordPageEnd(products);
         onLoadCompleted(true, products);
+    }
+
+    private void recordPageEnd(ArrayList<ProductDomain> products) {
+        int pages = mPageEndCounts.size();
+        int previousCount = pages == 0 ? 0 : mPageEndCounts.get(pages - 1);
+        int pageSize = products == null ? 0 : products.size();
+        mPageEndCounts.add(previousCount + pageSize);
     }
 
     private boolean onFirstDataReceived(PormotionProduct promotionProduct) {
@@ -143,7 +185,11 @@
         // Converts item count into row count by rounding up, so 7 items in 3 columns give 3 rows
         // and 6 give 2. With no template yet, each item counts as its own row.
         int count = super.getSPCount();
-        int columns = mProductListTemplate == null ? 1 : mProductListTemplate.getColumns();
+        int columns = getTemplateColumns();
         return count % columns == 0 ? count / columns : count / columns + 1;
     }
+
+    private int getTemplateColumns() {
+        return mProductListTemplate == null ? 1 : mProductListTemplate.getColumns();
+    }
 }
